In ValidationParameters the default validity model depends on whether a test date was given, but the first read freezes it. A date set or cleared afterwards is ignored, so the model a run uses depends on call order. Nor can a caller find out whether date and model were given or filled in, and a copy presents both as given.

The default should follow the date in any order, and callers should be able to ask about both, also on copies. A copy must keep its original's model even if its date changes; clearing that model should give the default matching the original's date.

The test date and the validity model are two settings with one hidden link. When no model is set, getValidityModel picks HYBRID_FALLBACK if dateSet is true and SHELL_FALLBACK otherwise. That rule is sensible and I want to keep it. What I do not like is that the result is written into validityModel, the same field that setValidityModel writes, so after one read a default looks exactly like a decision made by the caller.

The comment in that getter admits the consequence: a date set after the first call no longer changes the choice. The class header turns it into a usage rule, asking that setDateToTest come before the first getValidityModel call. Nothing enforces the rule, and breaking it raises no error. The run simply continues under another model than the one its date calls for, and in certificate validation that can decide whether a path is accepted.

A concrete sequence shows it. I take a new ValidationParameters, call getValidityModel, then set the date to 1 June 2009 and ask again. Under the present lines the first call stores SHELL_FALLBACK, the second finds a non-null field and returns SHELL_FALLBACK again. Had the first call not happened, the same object would answer HYBRID_FALLBACK. With the new getter the first answer is still SHELL_FALLBACK, but nothing is kept, so the second is HYBRID_FALLBACK.

The simplest cure is to let validityModel hold only what was set and to work out the default on each read. The computation is a single test of a boolean, so there is no cost worth saving by storing it. The getter also stops changing the object, which is what one expects of a read. Clearing the date should work in the same way: once dateSet is false again, the default goes back to SHELL_FALLBACK.

I consider the opposite approach, having the date setter reset the model whenever the date changes. It does not work with one field, because the setter cannot tell a stored default from a model the caller picked on purpose, and it would throw away the latter. It would need an extra flag, and then two setters would have to keep that flag right. Deriving the default on demand removes the stale state instead of repairing it.

Copies need more care. Today copy reads the date and the model through the getters and passes both to the setters, so the copy holds the original's default as if it had been chosen. That has one good effect: changing the date on a copy does not change its model. I know that the OCSP code sets signerParameters to the producedAt date, and those parameters are probably a copy of the outer ones.

If I carried the unset state over naively, such a copy would switch from SHELL_FALLBACK to HYBRID_FALLBACK as soon as it received its own date. The signer would then be checked under a different model than the certificate whose status is being asked for. That would be a silent change to validation results which nobody wants here, so a copy has to keep the model its original has at the moment of copying.

To get both, I give the model a second place to live. The field inheritedValidityModel holds a default taken over from an original, while validityModel stays reserved for a model that was really set. The getter looks at the set model first, then at the inherited one, and only then at the date. A copy of a copy works too, since the middle object reports its model as not set and its answer is inherited once more.

The second gap is that no one can ask where a value comes from. A caller that presents a result may well want to say whether it holds for a requested date or merely for the moment of the run, and the date alone does not tell. The fact is already recorded in dateSet, so isDateToTestSet only exposes it, and isValidityModelSet can rest on validityModel being non-null now that defaults stay out of that field.

For those answers to be right on a copy, the date's mark has to travel as well. Passing the date through the setter marks it as given even when the original took it from the clock. The new private method therefore sets the cloned date and then puts back the mark it read from the original. The instant itself is still copied, so the original and the copy keep testing the same moment, and only the claim about its origin changes.

This has one effect beyond the new questions. Take a fresh original, copy it, and call setValidityModel(null) on the copy. Today the next read gives HYBRID_FALLBACK, because the copied date counts as given. With the mark carried over, the inherited model is dropped and the read gives SHELL_FALLBACK, the same default the original has. I think that is the correct answer, and a caller that clears the model of a copy is probably rare.

The argument of copy is an IValidationParameters, so it need not be this class. I do not extend the interface, since every other implementation would then have to answer the new questions. For a foreign object the method treats both values as given, which is exactly how they are handled today. If such an object returns null as its model, the copy ends up with no set model and a given date, hence HYBRID_FALLBACK, also as now.

Existing callers need no adjustment. Signatures and the constants used as defaults stay as they are, and a bare new ValidationParameters, which the XML signature builder passes to its reviewer, still answers SHELL_FALLBACK. The only code that would see another model is code that reads the model and then sets or clears the date on the same object, or that clears the model of a copy. The header comment has to lose its ordering rule, and the comment on copy has to stop saying that the values arrive explicitly.

Tests should pin the order first: read, set a date, read again, expecting SHELL_FALLBACK and then HYBRID_FALLBACK, plus a model set explicitly that survives a later date. For copies I want a fresh original whose copy receives a date and still answers SHELL_FALLBACK, with isDateToTestSet now true and isValidityModelSet still false. A last case clears the model on an untouched copy and expects SHELL_FALLBACK, and a stub of the interface should show both values as given after copying.

@@ -2,8 +2,10 @@
  * Holds the settings one validation run reads: certificate providers, test date, policies, key
  * purpose, CRL provider, key usage IDs, depth and validity model. Most getters fill in a default
  * on first call and store it, so later calls return the same object. The test date and the
- * validity model are linked, because whether a date was set chooses the default model, so
- * setDateToTest should come before the first getValidityModel call.
+ * validity model are linked, because whether a date was set chooses the default model. That
+ * default is worked out on each call, so it follows the date in whatever order the two are used.
+ * A copy keeps the model its original had when it was copied, and still knows which of the two
+ * values were given by a caller and which were filled in.
  */
 package de.obvara.security.app.validation;
 
@@ -38,28 +40,61 @@
 
 	
 
+	/**
+	 * True only while dateToTest holds a date that was given, not one taken from the clock.
+	 */
 	private boolean dateSet;
+
+	/**
+	 * The default model of the original, kept by a copy until setValidityModel is called. Null
+	 * if there is no such model to keep.
+	 */
+	private EnumValidityModel inheritedValidityModel;
 
 	/**
 	 * Reads every value through the other object's getters, so its defaults are resolved first;
 	 * the date is cloned and the policy set copied into a new HashSet, while providers and the key
 	 * usage set are shared. For a fresh ValidationParameters original, getDateToTest fixes the
-	 * current time with dateSet false, so getValidityModel then yields SHELL_FALLBACK, and the
-	 * copy receives that date and that model explicitly.
+	 * current time with dateSet false, so getValidityModel then yields SHELL_FALLBACK. The copy
+	 * takes over that date and that model, but both still count as filled in, not as given.
 	 */
 	public static ValidationParameters copy(IValidationParameters other) {
 		ValidationParameters params = new ValidationParameters();
 		params.setAdditionalCerts(other.getAdditionalCerts());
 		params.setTrustedCerts(other.getTrustedCerts());
-		params.setDateToTest((Date) other.getDateToTest().clone());
+		params.takeOverDateAndModel(other);
 		params.setInitialPolicies(new HashSet(other.getInitialPolicies()));
 		params.setKeyPurpose(other.getKeyPurpose());
 		params.setCRLProvider(other.getCRLProvider());
 		params.setExtendedValidationData(other.getExtendedValidationData());
 		params.setExtendedKeyUsageIDs(other.getExtendedKeyUsageIDs());
 		params.setDepth(other.getDepth());
-		params.setValidityModel(other.getValidityModel());
 		return params;
+	}
+
+	/**
+	 * Takes over the test date and the validity model of the original, and whether they were
+	 * given. Another implementation of IValidationParameters cannot tell, so its values count as
+	 * given. A default model is kept as it is, so that a date set on the copy later does not move
+	 * a nested validation to another model than the outer one.
+	 */
+	private void takeOverDateAndModel(IValidationParameters other) {
+		boolean dateGiven = true;
+		boolean modelGiven = true;
+		if (other instanceof ValidationParameters) {
+			ValidationParameters original = (ValidationParameters) other;
+			dateGiven = original.isDateToTestSet();
+			modelGiven = original.isValidityModelSet();
+		}
+		// setDateToTest marks the date as given, so the mark is put right afterwards.
+		setDateToTest((Date) other.getDateToTest().clone());
+		dateSet = dateGiven;
+		EnumValidityModel model = other.getValidityModel();
+		if (modelGiven) {
+			setValidityModel(model);
+		} else {
+			inheritedValidityModel = model;
+		}
 	}
 
 	/**
@@ -92,6 +127,14 @@
 		return dateToTest;
 	}
 
+	/**
+	 * Tells whether the date to test was given. It is false while getDateToTest answers with a
+	 * time taken from the clock, also in a copy that took over such a time.
+	 */
+	public boolean isDateToTestSet() {
+		return dateSet;
+	}
+
 	public int getDepth() {
 		return depth;
 	}
@@ -130,17 +173,31 @@
 		return trustedCerts;
 	}
 
+	/**
+	 * The model that was set, else the one a copy took over from its original, else the default
+	 * for the present state of the test date.
+	 */
 	public EnumValidityModel getValidityModel() {
-		if (validityModel == null) {
-			// With an explicit test date the default is HYBRID_FALLBACK, otherwise SHELL_FALLBACK.
-			// The choice is stored, so a date set after the first call no longer changes it.
-			if (dateSet) {
-				validityModel = EnumValidityModel.HYBRID_FALLBACK;
-			} else {
-				validityModel = EnumValidityModel.SHELL_FALLBACK;
-			}
-		}
-		return validityModel;
+		if (validityModel != null) {
+			return validityModel;
+		}
+		if (inheritedValidityModel != null) {
+			return inheritedValidityModel;
+		}
+		// With an explicit test date the default is HYBRID_FALLBACK, otherwise SHELL_FALLBACK.
+		// The choice is not stored, so a date set or cleared after this call still changes it.
+		if (dateSet) {
+			return EnumValidityModel.HYBRID_FALLBACK;
+		}
+		return EnumValidityModel.SHELL_FALLBACK;
+	}
+
+	/**
+	 * Tells whether the validity model was given. It is false while getValidityModel answers
+	 * with a default, also in a copy that took over the default of its original.
+	 */
+	public boolean isValidityModelSet() {
+		return validityModel != null;
 	}
 
 	/**
@@ -225,7 +282,14 @@
 
 	
 
+	/**
+	 * @param validityModel
+	 *            the validityModel to set, or null to return to the default that
+	 *            follows the test date
+	 */
 	public void setValidityModel(EnumValidityModel validityModel) {
 		this.validityModel = validityModel;
+		// Either way the model taken over from an original no longer applies.
+		this.inheritedValidityModel = null;
 	}
 }
